The account-handler tests record only the label of the most recent callback, and each test checks at most which one fired last. A reply that reaches two callbacks, such as the user-data callback and the login callback, or a later reply that reaches none, can pass unnoticed. The loop over unusable login bodies is the clearest case: its second round can reuse the first round's result. The login tests never check which callback fired. The tests should pin down that every reply reaches exactly the callbacks it should, in order.

The listener installed in setUp routes all four RegistrationResultListener callbacks through heard, which overwrites three fields: result, method and reply. Whatever fires last wins. The helpers send and delete null out result before each request, so the wait in Replies.await ends on a fresh callback. After that, the assertions can only see the single latest call. If the handler calls onUserDataResult and then onLoginResult for the same login reply, method holds "request". The login tests never look at method, so they would pass. If it fires the same callback twice, nothing notices.

The weakest spot is loginReplyWithoutUsableUserDataFails. It feeds two bodies straight to onResponse in a loop and never clears result or user between rounds. After the first body, result.error is true, the message is the fixed login error, and user.userInfo is null. If the second body reached no callback at all, those three assertions would still hold on the leftover values from round one. The loop therefore checks only the first body.

The gap comes from the harness, not from any single test. So I want to fix it in the harness: keep a list of every label heard, in order, next to the existing single fields. heard appends to it, and the tests compare it with the exact sequence they expect. The single fields stay as they are, because every existing assertion reads them and none of those checks should be dropped or loosened.

One alternative the code suggests is to add assertEquals on method to the login tests. That would catch the "request" label replacing "user", but it would not catch a duplicate call or a missing second call in the loop. Another is to count calls with an int. A count catches duplicates but says nothing about which callbacks fired or in what order. A list of labels covers all three cases, and it also gives a readable failure: the assertion message shows the whole sequence, such as [user, request], instead of a bare number.

The list is a final ArrayList field. JUnit builds a new test instance for every test method, so each test starts with an empty list without any work in setUp. Within a test, the list has to be cleared wherever result is cleared today, for the same reason. send already nulls result with a comment explaining that the wait must end only on this request's reply, so I clear the list right after it and widen the comment. delete nulls result too, and it gets the same clearing. A small helper, assertHeard, takes the expected labels as varargs and compares Arrays.asList of them with the list. That keeps each check to one line and lets a test expect a sequence, not only a single label.

For the two network login tests, the expectation is assertHeard("user"). The successful login and the refused login both reach onUserDataResult, as the existing assertions on user show. Neither should also reach onLoginResult or anything else. Take the refused login with password "tram2026". Today the test passes as long as the last callback leaves user.success false and sets the message. With the change, a trailing extra call to onLoginResult makes the list [user, request] and fails the test. A reply that happens to reach onLoginResult only would already fail today, because user would stay null and user.success would throw. The real gain is therefore detecting extra calls.

In the unusable-body loop, I clear the list at the top of each round and assert assertHeard("user") after onResponse. Take the second body, the one without Email. Today, if the handler silently dropped it, result and user would still hold round one's error values, and the round would pass. With the list cleared and checked, an ignored body leaves the list empty. The assertion compares [user] with [] and fails. I leave result and user uncleared in the loop. Clearing them would turn a silent drop into a NullPointerException rather than a clear assertion failure, and the list check already catches the drop.

The deletion test makes four calls: two checks through send and two deletions through delete. Each one now also gets assertHeard("check") or assertHeard("delete") after it. The existing assertEquals on method stays where it is. The second check and the second deletion had no label assertion before. Now a check reply reaching onVerifyResult, or a repeated deletion reaching onSignUpResult, would fail instead of passing on the reply fields alone.

The timeout test is where the ordering of the list matters. Its first two onResponse calls run back to back without any clearing. So after the deletion timeout, I assert assertHeard("user", "delete"): the login timeout reached the user-data callback once, and the deletion timeout reached the delete callback once, in that order. A duplicate call at either step, or a login timeout that also reached onLoginResult, would show up in the sequence. The existing checks on method, on user being null, on the monitor being timed out and on reply being null all stay.

For the offline branch of the same test, the code already sets result to null before calling requestAccountDeletion. I clear the list there as well. Afterwards I expect assertHeard("delete"). The existing check on result.errorMessage proves that some callback fired synchronously with the offline message. It is most probably onVerifyResult, since the class comment maps verify to the deletion and the network deletion path already lands there. Pinning that down also checks that the offline failure does not go through the user-data callback by mistake.

Some edge cases matter for the harness itself. Replies.await waits on result becoming non-null, not on the list. If a reply fired two callbacks, the await could return after the first one, and the second could arrive after the assertion. That case is probably unlikely, because the handler most likely dispatches a single reply's callbacks together. The list still records the second call if it has arrived by assertion time, so this is no worse than today. I do not change the wait condition to look at the list. That would change when every request-based test proceeds, which this work does not call for.

Callbacks that fire through send arrive from the request's completion. The existing fields are plain, not volatile, and the await already reads result across that boundary. The list is read the same way after the await returns, so I treat it like the other fields and do not add synchronisation beyond what the harness already relies on.

Besides the field, the helper and the clearing, a few supporting pieces are needed. Imports for ArrayList, Arrays and List go in beside HashMap in the java.util group, in alphabetical order. The class comment says the listener "records which callback fired", which would now undersell the harness. I reword it to say that every callback is recorded in order, so tests can check that a reply reached exactly the expected callbacks. The comment in send is widened to cover the list. The comments in the login tests and the loop are extended to state the single-callback expectation.

Nothing outside the test file changes. No production class, request parameter, tag or backend record is touched. Every existing assertion remains, and the new ones only make the tests stricter. For the current handler, the strictest claim is that each reply reaches exactly one callback, and a test run should confirm that it holds.

@@ -3,7 +3,9 @@
  * into RegistrationResultListener calls. Requests reach it in three ways: built by hand here,
  * signed by the handler and posted by a RequestBuilder whose listener is the handler; sent through
  * requestAccountDeletion; or as bodies and error results fed directly to onResponse. The listener
- * records which callback fired under a short label. The labels differ from the callback names:
+ * records every callback that fires, in order, under a short label, so that a test can check that
+ * a reply reached exactly the callbacks it expects and no others. The labels differ from the
+ * callback names:
  * sign-up is the deletion check, and verify is the deletion itself.
  */
 package app.network;
@@ -17,7 +19,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +56,11 @@
     private RegistrationUser user;
     private ApiResponse reply;
     private String method;
+    /**
+     * Every label heard since the list was last cleared, in the order the callbacks fired. The
+     * single fields above keep only the latest call, so they cannot show a second or a missing one.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,12 +101,20 @@
         result = r;
         method = m;
         reply = a;
+        calls.add(m);
+    }
+
+    /** Checks that exactly the given callbacks fired since the list was last cleared, in this order. */
+    private void assertHeard(String... labels) {
+        assertEquals(Arrays.asList(labels), calls);
     }
 
     /** Sends one request the way the login and deletion screens build it, and waits for the reply. */
     private void send(String tag, String... keyValues) {
-        // Cleared so that the wait below ends only on this request's reply.
+        // Cleared so that the wait below ends only on this request's reply, and so that the list
+        // of heard callbacks holds only what this request caused.
         result = null;
+        calls.clear();
         HashMap<String, String> params = new HashMap<>();
         // The arguments alternate key and value, so their count must be even.
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -112,6 +130,7 @@
 
     private void delete(String guid) {
         result = null;
+        calls.clear();
         UserEntity entity = new UserEntity();
         entity.guid = guid;
         handler.requestAccountDeletion(entity);
@@ -129,8 +148,10 @@
     @Test
     public void loginReplyGivesTheSignedInUser() {
         // Despite the mixed case and trailing space in the email, the login succeeds, and the user
-        // data come back with the stored lowercase address and a fetch time.
+        // data come back with the stored lowercase address and a fetch time. Only the user-data
+        // callback fires, and only once.
         send("remoteLoginAsync", "op", "login", "email", "Anna@Valbrina.example ", "pw", "Tram2026");
+        assertHeard("user");
         assertFalse(result.error);
         assertTrue(user.success);
         assertEquals(ANNA, user.userInfo.guid);
@@ -143,8 +164,9 @@
     @Test
     public void loginRefusedByTheServerCarriesItsMessage() {
         // A wrong password is not a network error. The refusal arrives as success false, with the
-        // server's message and no user info.
+        // server's message and no user info. It still reaches only the user-data callback.
         send("remoteLoginAsync", "op", "login", "email", "anna@valbrina.example", "pw", "tram2026");
+        assertHeard("user");
         assertFalse(result.error);
         assertFalse(user.success);
         assertEquals("Email o password non corretti.", user.message);
@@ -162,8 +184,11 @@
         };
         for (String body : replies) {
             // A fresh NetworkResult with no error is paired with each body and passed straight to
-            // onResponse, without going through the network.
+            // onResponse, without going through the network. The list is cleared first, so a body
+            // that reached no callback cannot pass on the previous round's values.
+            calls.clear();
             handler.onResponse(new NetworkResult(), body, "remoteLoginAsync", new HashMap<>());
+            assertHeard("user");
             assertTrue(result.error);
             assertEquals("Errore nella lettura dei dati da web. impossibile eseguire la login.", result.errorMessage);
             assertNull(user.userInfo);
@@ -177,16 +202,20 @@
         // as an expired session.
         send("checkBeforeDeleteAccount", "op", "checkBeforeDeleteAccount", "guid", ANNA);
         assertEquals("check", method);
+        assertHeard("check");
         assertEquals(2, reply.warnings.size());
         send("checkBeforeDeleteAccount", "op", "checkBeforeDeleteAccount", "guid", MARCO);
+        assertHeard("check");
         assertTrue(reply.success);
         assertNull(reply.warnings);
 
         delete(MARCO);
         assertEquals("delete", method);
+        assertHeard("delete");
         assertTrue(reply.success);
         assertFalse(backend.users.containsKey("marco@valbrina.example"));
         delete(MARCO);
+        assertHeard("delete");
         assertFalse(reply.success);
         assertTrue(reply.sessionExpired);
     }
@@ -205,14 +234,19 @@
         handler.onResponse(timedOut(), "", "deleteAccount", new HashMap<>());
         assertEquals("delete", method);
         assertNull(reply);
+        // Nothing was cleared between the two timeouts, so each reached one callback, in order.
+        assertHeard("user", "delete");
 
         // With the monitor offline, requestAccountDeletion fails at once with its own message and
-        // the backend record remains. The call is synchronous, so no wait is needed.
+        // the backend record remains. The call is synchronous, so no wait is needed. The failure
+        // reaches the delete callback alone.
         monitor.connected = false;
         result = null;
+        calls.clear();
         UserEntity anna = new UserEntity();
         anna.guid = ANNA;
         handler.requestAccountDeletion(anna);
+        assertHeard("delete");
         assertEquals("Impossibile eliminare l'account senza la linea internet.", result.errorMessage);
         assertTrue(backend.users.containsKey("anna@valbrina.example"));
     }
